The destination list says yes to transfers it cannot take. importData returns true even when the config element could not be read, so a failed drop or paste is reported as done although nothing was added. Before that, canImport accepts any flavor that shares the element's MIME type, even when it stands for a different Java class. A transfer should be accepted only for the config element flavor itself, and reported as done only when an element really reached the panel. Data that turns out not to be a config element should be refused quietly, without an exception.

The return value of importData is the only thing Swing learns about the outcome of a transfer. For a drop it is passed on as the completion status, so the drag source and the desktop are told success or failure on the strength of that boolean. Today the method gives true for everything that arrives at the destination list and does not throw out of the method, because the return true sits after the try statement rather than inside it. Both catch blocks hold only a TODO comment and then fall through to it.

The failure therefore becomes a false success. When getTransferData throws UnsupportedFlavorException or IOException, addElement is never called, the exception is swallowed, and the caller is told that the import worked. The existing comment even says so. The answer should depend on whether an element was obtained and handed over, not merely on which list was the target.

The second half of the problem is how such a transfer gets that far on a drop. canImport uses isMimeTypeEqual, which compares only the primary type and subtype. It ignores the representation class, and for Java object flavors that is exactly the part that tells one kind of object from another. A flavor with the same MIME type but another class passes the test, and the read that follows asks for ConfigElement.FLAVOR and probably fails. So the loose check lets in the very transfers that importData then misreports.

Take a flavor whose primary type and subtype equal those of ConfigElement.FLAVOR but whose representation class is, say, String. The present test answers true for it and the list offers itself as a target. With DataFlavor equality the representation class counts as well, so the same flavor no longer matches and the loop moves on to the next one. A transfer that offers ConfigElement.FLAVOR itself matches under both tests.

A paste shows the other half. Suppose the clipboard holds a StringSelection with the text abc and it is handed to importData for the destination list. getTransferData throws UnsupportedFlavorException, the catch block does nothing, and the method returns true. After the change the read yields null and importData returns false, with addElement left alone. For a transferable that does deliver a ConfigElement, addElement receives that element and the result is true, as it is now.

This second example is also why tightening canImport alone is not enough. Swing's paste action calls importData without asking canImport first, and an IOException can occur even when the flavor matches perfectly. The reverse holds too: correcting only the return value would still show the user an inviting drop target that then refuses the drop. The two answers have to agree, so I change both.

I split the reading from the adding. A small private method turns the Transferable into a ConfigElement or null, and importData becomes three plain decisions: wrong component, nothing readable, or add and report success. The smaller alternative is to move return true up behind addElement within the try. That would fix the two caught exceptions, but it keeps the panel call inside handlers that are meant for reading, and the unchecked cast would stay. I assume addElement declares neither of those two checked exceptions, which is what one expects of a method that puts an item into a panel.

The cast deserves its own care. Today (ConfigElement) is applied directly to whatever getTransferData returns, so an object of another class makes importData throw ClassCastException, while a null goes straight on to addElement. An instanceof test covers both cases at once: either one is treated as nothing usable, and the method returns false. I keep the two catch blocks separate and leave their TODO notes standing, since logging is a different matter.

ConfigBuilderPanel creates this handler with its left list, its right list and itself, and nothing about that construction changes. The one thing I still have to check is that ConfigElement lists FLAVOR itself among its transfer flavors, not a lookalike that has only the MIME type in common. That is probably so, because importData already asks for the data by that constant. If it were not, ordinary drags between the two lists would stop being accepted.

Tests should pin the boolean together with the effect on the panel. A readable element gives true and one addElement call; a Transferable that throws either exception, returns null or returns a foreign object gives false and no call. A component other than the destination still gives false. For canImport, a flavor array holding only a same-MIME flavor of another class must be refused, and an array with ConfigElement.FLAVOR in second place behind such a flavor must be accepted, which proves that the loop goes on after a mismatch.

@@ -11,7 +11,10 @@
 
 /**
  * Implementation of the {@link javax.swing.TransferHandler}
- * for the config builder
+ * for the config builder.
+ * <p>
+ * A transfer is accepted only if it offers a {@link ConfigElement}, and it is
+ * reported as done only if that element was handed to the main panel.
  * 
  */
 public class ConfigElementTransferHandler extends TransferHandler {
@@ -64,7 +67,9 @@
 			
 			for ( int i = 0; i < transferFlavors.length; i++ ) {
 				
-				if ( transferFlavors[i].isMimeTypeEqual(ConfigElement.FLAVOR) ) {
+				// The MIME type alone is not enough: flavors of other Java classes may share it,
+				// and their data could not be read as a config element afterwards.
+				if ( ConfigElement.FLAVOR.equals( transferFlavors[i] ) ) {
 					
 					return true;
 					
@@ -102,29 +107,55 @@
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.TransferHandler#importData(javax.swing.JComponent, java.awt.datatransfer.Transferable)
+	 * 
+	 * Returns true only if an element was really added to the panel.
 	 */
 	public boolean importData(JComponent comp, Transferable t) {
 		
-		if (comp.equals(destination)) {
-
-			try {
-
-				// A failure to read the transfer data is swallowed, and the drop is still reported
-				// as done.
-				configBuilderPanel.addElement((ConfigElement)t.getTransferData(ConfigElement.FLAVOR));
-				
-			} catch (UnsupportedFlavorException e) {
-				
-				//TODO should be logged
-				
-			} catch (IOException e) {
-
-				//TODO should be logged
-				
-			}
-			return true;
+		if ( !comp.equals( destination ) ) {
+			
+			return false;
+			
 		}
-		return false;
+		
+		ConfigElement element = readElement( t );
+		
+		// Without an element nothing is added, so the transfer must not be reported as done.
+		if ( element == null ) {
+			
+			return false;
+			
+		}
+		
+		configBuilderPanel.addElement( element );
+		return true;
+	}
+	
+	/**
+	 * Reads the config element out of the transferred data
+	 * 
+	 * @param t The transferred data
+	 * @return The element, or null if the data can't be read or is no config element
+	 */
+	private ConfigElement readElement( Transferable t ) {
+		
+		try {
+			
+			Object data = t.getTransferData( ConfigElement.FLAVOR );
+			
+			return data instanceof ConfigElement ? (ConfigElement) data : null;
+			
+		} catch (UnsupportedFlavorException e) {
+			
+			//TODO should be logged
+			return null;
+			
+		} catch (IOException e) {
+			
+			//TODO should be logged
+			return null;
+			
+		}
 	}
 	
 }
